The gift sheet only changes the quantity by one per tap, so getting from 1 to something like 99 takes 98 taps on the add button, and coming back down is just as slow. Let the user press and hold either quantity button to keep the count moving, faster once the hold has gone on for a while, and stop when the finger lifts or slides off. The count must never go below 1, a plain tap must still change it by exactly one, and nothing may keep counting after the sheet is closed.

The quantity in this dialog is a plain int, `giftNum`, that starts at 1 and is shown in `num_tv`. Both buttons have only a click listener: the add button runs `giftNum++`, and the reduce button runs `giftNum--` when the value is above 1. There is no other way to change the number here, and the field comment says the add button has no upper limit. So large quantities are allowed, but the only route to them is one tap per unit.

The numbers make the gap plain. Starting from 1, reaching 99 needs 98 separate taps. Holding the button does not help: with only a click listener, a long hold that ends on the button is still one click, delivered on release. Holding add at 1 for three seconds therefore gives 2. The value is also kept when the selected gift changes, so someone who has gone high for one gift has to tap all the way back down for the next.

Press and hold fits this best, because it uses the two buttons already there and needs nothing new in the layout. Preset amounts or a typed number would each need new views and probably new texts, and a typed number also needs rules for empty or zero input. Raising the step of a tap itself would be cheap, but it would take away the precise control that taps give today.

For the gesture, I start from a long click. The first step happens as soon as the long click fires, and after that a `Runnable` posted on `num_tv` steps again every 100 ms. The long click listener returns true, so the release that ends a hold does not also count as a click. That is a small visible difference from today: a long hold acts while it is held and adds nothing on release. A short tap still goes through the click listener and changes the count by exactly one.

Ending the hold is the part that can go wrong. The obvious choice is a touch listener that watches for up and cancel, but a long click can also come from an accessibility service with no touch at all, and then no up event ever arrives and the count would run away. Asking `isPressed()` before each repeated step covers both cases. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to drag the sheet. A long click without a press makes its one immediate step, and the next tick finds the button unpressed and stops.

A steady single step at that pace would still need almost ten seconds to reach 99, so the step has to grow. I make the first ten steps of a hold single ones and use 10 after that. From 1, holding add gives 2, 3 and so on up to 11, then 21, 31, and 91 after eight larger steps, a bit under two seconds from the start of the hold. Releasing there and tapping eight times lands on 99. A new hold starts slowly again, so small corrections stay easy.

The floor needs more care than before. The present check, `giftNum>1` followed by a decrement, is only enough for a step of one. With a step of 10 it would let 5 become -5. So every change goes through one method that takes the larger of 1 and the new value. Holding reduce at 25 gives ten single steps down to 15, then 5, then 1, since 5 minus 10 is -5 and gets raised to 1. Tapping reduce at 1 computes 0 and stays at 1, the same result as now.

Once the count is at 1 and reduce is still held, the ticks go on but change nothing until release. I could end the repeat at the floor, but that adds a condition for no visible gain. On the add side I introduce no ceiling, because the dialog has none today. Inventing one would change which quantities can be sent, and that is a separate decision from how quickly the user gets there.

Only one repeat may exist at a time. If both buttons are held with two fingers, starting the second hold first removes the pending step of the first, so the later hold wins and the count does not jitter between the two. One small imperfection remains: letting go and pressing the same button again within a single 100 ms interval can let the old repeat carry on, because the next tick sees a pressed button. It ends at the next release and the number is on screen the whole time, so I accept that rather than bring touch tracking back in.

The repeat is delayed work tied to a view, so it has to end with that view. `onDestroyView` already drops the listener and unregisters from EventBus for the same reason, and stopping the repeat belongs beside those lines. The pressed check would probably end it as well once the window goes away, but an explicit removal does not depend on when that state is cleared. For this, `num_tv` has to become a field instead of a local in `initView`, and the pending `Runnable` needs a field of its own.

Nothing changes for the code that opens the dialog. `GiftServiceImpl` creates it with the no-argument constructor and sets a send listener that takes a number and a gift, and both of those stay as they are. The number it receives can still be any value from 1 upward. The comment on `giftNum` stays correct about the limits, but it should also say that holding a button repeats the step.

A test should pin down that one click on add takes 1 to 2, and that reduce at 1 stays at 1. With the main looper's clock under control, a pressed button that gets a long click should read 2 at once, 11 after nine more ticks and 21 after the tenth. Clearing the pressed state must freeze the number, and a long click on an unpressed button must give exactly one step. Holding reduce from 25 should end at 1 without passing below it, and destroying the view in the middle of a hold should leave the count where it was.

@@ -48,13 +48,24 @@
 
 public class GiftDialog extends BaseBottomDialog implements OnGiftLoadListener {
 
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final long GIFT_NUM_REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold makes this many single steps before it switches to GIFT_NUM_FAST_STEP.
+     */
+    private static final int GIFT_NUM_SINGLE_STEPS = 10;
+    private static final int GIFT_NUM_FAST_STEP = 10;
+
     private TextView tv_balance;
     private TextView tv_send;
 
     private boolean isLoadingUserAccount = false;
     /**
      * Quantity sent with the gift. The reduce button keeps it at 1 or more, the add button has no
-     * upper limit, and it is not reset when the selected gift changes.
+     * upper limit, and it is not reset when the selected gift changes. Holding either button
+     * repeats its step.
      */
     private int giftNum = 1;
     private List<GiftsBean> giftList;
@@ -70,6 +81,11 @@
     private ImageView iv_free_gift;
     private GridViewPager gridViewPager;
     private BroadcastView broadcastView;
+    private TextView num_tv;
+    /**
+     * The repeating step of the quantity button being held, null when there is none.
+     */
+    private Runnable giftNumRepeat;
 
     @Nullable
     @Override
@@ -91,21 +107,12 @@
         iv_free_gift = rootView.findViewById(R.id.iv_free_gift);
         gridViewPager = rootView.findViewById(R.id.gridpager);
         broadcastView = rootView.findViewById(R.id.broadcastView);
-        TextView num_tv = rootView.findViewById(R.id.num_tv);
+        num_tv = rootView.findViewById(R.id.num_tv);
         TextView reduce_btn = rootView.findViewById(R.id.reduce_btn);
         TextView add_btn = rootView.findViewById(R.id.add_btn);
         num_tv.setText(giftNum+"");
-        reduce_btn.setOnClickListener((v)->{
-            // Floor of 1, so reducing from 1 leaves the count unchanged.
-            if(giftNum>1){
-                giftNum--;
-                num_tv.setText(giftNum+"");
-            }
-        });
-        add_btn.setOnClickListener((v)->{
-            giftNum++;
-            num_tv.setText(giftNum+"");
-        });
+        bindGiftNumButton(reduce_btn, -1);
+        bindGiftNumButton(add_btn, 1);
 
 
         tv_send.setOnClickListener((v) -> {
@@ -120,6 +127,54 @@
                 listener.onSendClick(giftNum, mCheckedGift);
         });
 
+    }
+
+    /**
+     * A tap moves the quantity by one in the given direction (1 or -1), a hold keeps it moving.
+     */
+    private void bindGiftNumButton(View button, int direction) {
+        button.setOnClickListener((v) -> changeGiftNum(direction));
+        button.setOnLongClickListener((v) -> {
+            startGiftNumRepeat(v, direction);
+            // Consumed, so the release that ends the hold is not counted as a tap.
+            return true;
+        });
+    }
+
+    private void changeGiftNum(int delta) {
+        // Floor of 1, so reducing from 1 leaves the count unchanged.
+        giftNum = Math.max(1, giftNum + delta);
+        num_tv.setText(giftNum+"");
+    }
+
+    private void startGiftNumRepeat(View button, int direction) {
+        stopGiftNumRepeat();
+        giftNumRepeat = new Runnable() {
+            // The step made below, when the hold starts, is the first one.
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // No longer pressed once the finger lifts or slides off. A long click that comes
+                // from an accessibility service has no press at all and ends here too.
+                if (!button.isPressed()) {
+                    stopGiftNumRepeat();
+                    return;
+                }
+                changeGiftNum(direction * (steps < GIFT_NUM_SINGLE_STEPS ? 1 : GIFT_NUM_FAST_STEP));
+                steps++;
+                num_tv.postDelayed(this, GIFT_NUM_REPEAT_INTERVAL_MS);
+            }
+        };
+        changeGiftNum(direction);
+        num_tv.postDelayed(giftNumRepeat, GIFT_NUM_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopGiftNumRepeat() {
+        if (giftNumRepeat != null) {
+            num_tv.removeCallbacks(giftNumRepeat);
+            giftNumRepeat = null;
+        }
     }
 
     @Override
@@ -233,6 +288,7 @@
         // Drops everything tied to this view so later callbacks or events cannot reach it, and
         // tells the provider and GiftManager the dialog is gone.
         this.listener = null;
+        stopGiftNumRepeat();
         EventBus.getDefault().unregister(this);
         GiftServiceProvider.INSTANCE.dismissGiftDialog();
         GiftManager.instance().clearListener();
